The follow and unfollow checks wait on a follower count where a failed server read is disguised as the impossible count -1. Readers must know that convention to trust the waits. A failed read should plainly mean "not reached yet", with the same counts still awaited.

The helper followers returns an int that carries two meanings. Normally it is the followerCount stored on the server, but when the query throws it is -1, which is not a count at all. Both waits compare that int themselves, one with 1 and one with 0, and they are correct only because -1 happens to equal neither. The javadoc has to spell this out, which shows that the signature does not.

Nobody needs the number itself. Each wait asks a yes or no question: does the server now hold this count for B? So I let the helper answer that question, taking the expected count and returning a boolean. A failure then becomes false, the natural answer for a poll that has not succeeded, and no caller has to know about a reserved value. I considered an OptionalInt, but each wait would then have to unwrap it as well as compare it, which is more ceremony for the same answer. Letting the exception escape is worse: whether Jobs.waitFor accepts a throwing condition would have to be checked, and one failed read could end the test instead of being tried again.

The results stay the same. If the server holds 1 after the follow, the present code compares 1 == 1 inside the lambda, and the new helper makes the same comparison and returns true. If the query throws during the unfollow wait, the present code evaluates -1 == 0 and gets false, while the new helper returns false directly. In both cases the polling goes on or stops exactly as before.

I keep the catch on Exception as broad as it is, because narrowing it would change which failures are retried. The query must still run afresh on every call, since a count read once would never show the change. The test should go on pinning both transitions, to 1 after the follow and back to 0 after the unfollow, so neither expected value is loosened. The javadoc needs new wording, because its mention of -1 would no longer be true.

@@ -45,7 +45,7 @@
         follow.performClick();
         // Polls the stored count rather than the button, so the follow is shown to have reached
         // the server: B starts with no followers, and one follow makes 1.
-        Jobs.waitFor(() -> followers(b) == 1);
+        Jobs.waitFor(() -> hasFollowerCount(b, 1));
 
         // Opens the list for A's id; after the follow, the test expects exactly one row there, and
         // that row must be B.
@@ -66,18 +66,19 @@
         Jobs.waitFor(() -> profile.getUnfollowBottomDialog() != null && profile.getUnfollowBottomDialog().getView() != null);
         ProfileUnfollowBottomDialog dialog = profile.getUnfollowBottomDialog();
         dialog.getView().findViewById(R.id.btn_follow_bottomsheet_unfollow).performClick();
-        Jobs.waitFor(() -> followers(b) == 0);
+        Jobs.waitFor(() -> hasFollowerCount(b, 0));
     }
 
     /**
-     * Reads followerCount from a fresh server query on each call. Any failure returns -1, which
-     * matches neither wait above, so the polling goes on.
+     * Tells whether the user's followerCount on the server equals the expected one, with a fresh
+     * query on each call. A failed query counts as not reached yet, so the polling goes on.
      */
-    private static int followers(ParseUser user) {
+    private static boolean hasFollowerCount(ParseUser user, int expected) {
         try {
-            return ParseUser.getQuery().get(user.getObjectId()).getInt("followerCount");
+            int stored = ParseUser.getQuery().get(user.getObjectId()).getInt("followerCount");
+            return stored == expected;
         } catch (Exception e) {
-            return -1;
+            return false;
         }
     }
 }
